Saving configuration is not safe today. Writing a connection list, provider list or filter file empties the target before the new content is written. If anything fails partway (a bad entry in the list, an XML element that cannot be rendered, a full disk), the user's saved configuration is left empty or half-written, and write errors can even pass silently. A save should only replace the file once the new content is complete. The previous version should be kept as a backup copy next to it, and reading should fall back to that copy when the file itself is missing.

Both writers in this class open a `FileWriter` directly on the target file. That constructor truncates the file at once, so from that moment until `writer.close()` the only copy of the user's configuration is whatever has reached the disk so far. `writeLines` casts each element with `(String)iter.next()`. A list holding a non-String therefore fails partway, and the finally block then closes the writer on a file that holds only the lines written before the failure. `writeXml` has the same exposure: if `xml.toXml(0)` throws, or `xml` is null, the file is left holding just the XML declaration line.

Silent failure makes this worse. `PrintWriter` never throws from `println` or `close`; it records I/O trouble internally and reports it only through `checkError()`. Today nobody asks, so a full disk while saving connections leaves a truncated file and still returns normally to the caller. The connection and provider lists are read back with `readLines` and the filters with `readXml`, so a damaged save turns into lost connections or lost filters on the next start.

The fix I want is the usual write-then-replace. The new content goes to a temporary file next to the target. I check `checkError()` after the close, and only if both the writing and the check pass does the temporary file take the target's place. Before that happens, the existing file is renamed to a backup name, which gives the small feature asked for: the previous version survives every save. I use the suffixes `.tmp` and `.bak` on the full file name, held in two private constants, and a small `siblingFile` helper builds both names from the target `File` so the directory always matches, even for a file name with a sub-path.

The swap goes into one private helper, `replaceWithTemp`, used by both writers. If the target exists, it deletes any older backup and renames the target to the backup name. Then it renames the temporary file to the target name. Each step checks the boolean result of `delete` or `renameTo`, because those methods report failure only that way, and throws a `HelperException` with a short message naming the path. Those exceptions are raised inside each writer's try block, so the existing catch turns them into a `HelperException` with the same message, as it already does for every other failure.

I considered copying the old file's bytes into the backup instead of renaming it, or writing the backup first and then writing the target in place. Copying means more code, and neither option stops the target from being truncated and half-written. Renaming is cheap and works on the platforms Eclipse runs on as long as the destination name is free, which is why the old backup is deleted first and the target is moved away before the temporary file is renamed. I also considered leaving the target alone when the temporary file is complete and only keeping a backup. That solves nothing, because the truncation itself is the hazard.

The sequence has one window: the target has already become the backup, but renaming the temporary file fails. The configuration then exists only as the backup. So the readers need a fallback. A private `existingFile` helper returns the file itself when it exists, otherwise the backup when that exists, and otherwise the original file, whose `exists()` check then produces the same empty list or null as today. `readLines` and `readXml` both start from it. When the file is present, nothing about reading changes.

Cleanup needs care. Each writer gets a `File temp` declared next to `writer` before the try, and its finally block, after the existing writer close, deletes `temp` if it still exists. After a successful swap the temporary file has been renamed and no longer exists, so the delete only fires on failure. That includes a failure in `replaceWithTemp` itself, where the half-finished new content should not linger. A stale temporary file left by a crashed process does no harm either, because the next save truncates it through `FileWriter`.

The null-lines rule in `writeLines` has to keep its meaning. Today a missing file is created empty, then the method returns when `lines` is null, so an existing file keeps its contents. I move the `createNewFile` call inside that null branch. With null lines nothing changes, and no backup is made. With real lines the target is no longer created up front. If it were, the swap would immediately rename that fresh empty file to the backup name and clobber a real older backup with nothing. In `writeXml` the `createNewFile` call has no purpose any more, because the target is written only by renaming, so it goes.

Take an existing connection file holding two lines, and a call to `writeLines` with a list of the String "a" and the Integer 5. Today the file is truncated, "a" is printed, the cast of 5 throws, the finally block closes the writer, and the file now holds the single line "a". The caller gets a `HelperException` carrying the `ClassCastException` message. With the new code, "a" goes into the temporary file, the same exception is raised and rethrown with the same message, the finally block deletes the temporary file, and the original two lines are untouched. No backup is created, because the swap never runs.

Now a successful `writeXml` over an existing filter file. Today the file simply ends up with the declaration line and the new root element. With the new code it ends up with exactly the same content, and the file with `.bak` appended holds the previous XML. If that main file were later deleted by hand, `readXml` would return the parsed backup instead of null. That is the one reading difference a caller can observe, and only when the backup exists.

Some behaviour stays as it was, and I check it against the new lines. `readLines` still returns an empty list and `readXml` still returns null when neither the file nor its backup exists. The written text is the same, because `println` runs over the same lines, or the same header and `toXml(0)`, only into another file. Exceptions keep reaching callers as `HelperException` with the original message. The one addition is that a write error recorded by `PrintWriter` now surfaces as "Cannot write" followed by the temporary path, instead of being dropped.

Comments that become false have to be updated. The header says what the class does with files; it gains a sentence about the temporary file, the backup copy and the reader fallback. The class Javadoc gets the same note. The readLines comment about a missing file, the readXml comment about a missing XML file, the null-lines comment and the "file is overwritten" comment in `writeXml` all describe behaviour that now changes, so each is reworded. The readXml comment keeps its contrast with readLines.

Edge cases I checked. A file name with a directory part still works, because the siblings are built from the target's parent. If the configuration directory does not exist, `FileWriter` on the temporary file fails where `createNewFile` used to fail on the target, and the finally block finds no temporary file to delete. If deleting an old backup fails, the target is left alone and the save fails loudly. If renaming the target to the backup fails, the target is also left alone and the freshly written temporary file is discarded.

A test should cover three things. First, after two successive `writeLines` calls the file holds the second list and the backup holds the first. Second, a write that fails partway, such as a list with a non-String element or a null `xml`, leaves the previous file byte for byte intact and leaves no temporary file behind. Third, with the main file removed and a backup present, `readLines` and `readXml` return the backup's content, while with neither present they still return an empty list and null. A fourth case is worth pinning: `writeLines` with null lines creates an empty file where none existed and produces no backup.

@@ -2,7 +2,9 @@
  * Static helpers that read and write files stored under the configuration scope's location, either
  * as plain text lines or as one XML root element. Each method rebuilds the path from the file name
  * on every call. Any failure reaches the caller as a HelperException that carries only the message
- * of the original exception.
+ * of the original exception. Writes go to a temporary file that replaces the target only once it
+ * is complete; the replaced version is kept as a backup copy with the suffix .bak, and the readers
+ * fall back to that copy when the file itself is missing.
  */
 package com.prisavik.sqledge.helper;
 
@@ -22,12 +24,19 @@
 /**
  * Read and write config. values to a file.
  * The file is located under the configuration scope's location.
- * 
+ * A write never leaves a half-written file: the previous version
+ * is kept as a backup copy next to the file.
  *
  */
 @SuppressWarnings("unchecked")
 public class ConfigFileStore
 {
+	/** Suffix of the copy that keeps the previous version of a file */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Suffix of the file that receives new contents before they replace the target */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Read configuration from a file and return as text lines
 	 */
@@ -39,8 +48,9 @@
 		{
 			IScopeContext context = new ConfigurationScope();
 			IPath path = context.getLocation().append(filename);
-			File file = path.toFile();
-			// A missing file is not an error: the caller gets an empty list.
+			File file = existingFile(path.toFile());
+			// If neither the file nor its backup exists, that is not an error: the caller gets an
+			// empty list.
 			if (!file.exists())
 				return list;
 			
@@ -82,21 +92,26 @@
 	public static void writeLines(String filename, List lines) throws HelperException
 	{
 		PrintWriter writer = null;
+		File temp = null;
 		try
 		{
 			IScopeContext context = new ConfigurationScope();
 			IPath path = context.getLocation().append(filename);
 			File file = path.toFile();
-			if (!file.exists())
-				file.createNewFile();
-			
-			// With null lines the method returns here. A new file stays empty and an existing file
-			// keeps its old contents.
+			
+			// With null lines the method returns here. A missing file is created empty, an existing
+			// file keeps its old contents, and no backup is made.
 			if (lines == null)
+			{
+				if (!file.exists())
+					file.createNewFile();
 				return;
-			
-			// FileWriter truncates the file, so the new lines replace everything that was there.
-			writer = new PrintWriter(new FileWriter(file));
+			}
+			
+			// The new lines go to a temporary file first. Only when it is complete does it replace
+			// the target, so a failed write leaves the previous contents in place.
+			temp = siblingFile(file, TEMP_SUFFIX);
+			writer = new PrintWriter(new FileWriter(temp));
 			Iterator iter = lines.iterator();
 			while (iter.hasNext())
 			{
@@ -104,7 +119,13 @@
 				writer.println(line);
 			}
 			writer.close();
+			// PrintWriter does not throw on I/O errors, it only records them.
+			boolean failed = writer.checkError();
 			writer = null;
+			if (failed)
+				throw new HelperException("Cannot write " + temp.getPath());
+			
+			replaceWithTemp(file, temp);
 		}
 		catch (Exception e)
 		{
@@ -120,6 +141,9 @@
 				}
 				catch (Exception ignore) {}
 			}
+			// A temporary file that was not moved into place is left over from a failed write.
+			if (temp != null && temp.exists())
+				temp.delete();
 		}
 	}
 	
@@ -129,23 +153,29 @@
 	public static void writeXml(String filename, XmlElement xml) throws HelperException
 	{
 		PrintWriter writer = null;
+		File temp = null;
 		try
 		{
 			IScopeContext context = new ConfigurationScope();
 			IPath path = context.getLocation().append(filename);
 			File file = path.toFile();
-			if (!file.exists())
-				file.createNewFile();
-			
-			// The file is overwritten with an XML declaration line followed by the root element's
-			// text from toXml(0).
-			writer = new PrintWriter(new FileWriter(file));
+			
+			// An XML declaration line followed by the root element's text from toXml(0) goes to a
+			// temporary file first, which then replaces the target as a whole.
+			temp = siblingFile(file, TEMP_SUFFIX);
+			writer = new PrintWriter(new FileWriter(temp));
 			// write header
 			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			// write the body
 			writer.println(xml.toXml(0));
 			writer.close();
+			// PrintWriter does not throw on I/O errors, it only records them.
+			boolean failed = writer.checkError();
 			writer = null;
+			if (failed)
+				throw new HelperException("Cannot write " + temp.getPath());
+			
+			replaceWithTemp(file, temp);
 		}
 		catch (Exception e)
 		{
@@ -161,6 +191,9 @@
 				}
 				catch (Exception ignore) {}
 			}
+			// A temporary file that was not moved into place is left over from a failed write.
+			if (temp != null && temp.exists())
+				temp.delete();
 		}
 	}
 	
@@ -173,8 +206,9 @@
 		{
 			IScopeContext context = new ConfigurationScope();
 			IPath path = context.getLocation().append(filename);
-			File file = path.toFile();
-			// A missing XML file gives null, unlike readLines, which gives an empty list.
+			File file = existingFile(path.toFile());
+			// If neither the XML file nor its backup exists, the result is null, unlike readLines,
+			// which gives an empty list.
 			if (!file.exists())
 				return null;
 			
@@ -192,4 +226,44 @@
 			throw new HelperException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Return a file in the same directory as the given one, named with the suffix appended.
+	 */
+	private static File siblingFile(File file, String suffix)
+	{
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+	
+	/**
+	 * Return the file to read: the file itself, or its backup copy when the file is missing
+	 * but a backup survives an interrupted write.
+	 */
+	private static File existingFile(File file)
+	{
+		if (file.exists())
+			return file;
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (backup.exists())
+			return backup;
+		return file;
+	}
+	
+	/**
+	 * Move a completely written temporary file into place. The previous file, if any,
+	 * becomes the backup copy and replaces an older backup.
+	 */
+	private static void replaceWithTemp(File file, File temp) throws HelperException
+	{
+		if (file.exists())
+		{
+			File backup = siblingFile(file, BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete())
+				throw new HelperException("Cannot delete old backup " + backup.getPath());
+			if (!file.renameTo(backup))
+				throw new HelperException("Cannot create backup " + backup.getPath());
+		}
+		if (!temp.renameTo(file))
+			throw new HelperException("Cannot replace " + file.getPath());
+	}
 }
